The done button on the language and currency screen assumes every choice is filled in. A missing currency code, language code, address or country crashes the click. A blank language choice gets saved as the app language. Codes that differ only in letter case or surrounding spaces count as changes for the currency and the country. The language-sync check is also stricter about case than the language comparison itself.

Wanted: a missing or blank choice keeps the stored setting. Codes compare without regard to case or padding. Values that are saved and returned are trimmed.

The done branch of the click listener, action 0, compares each choice with the stored value and writes only what changed. Every comparison calls a method on a value that nothing checks first.

The currency block calls `selectedCurrencyCode.equals(...)`. If the screen never set a currency while the multi-currency flag is on, that code is null and the click ends in a NullPointerException. The language block calls `Integration.getLanguageCode().toLowerCase()` and `selectedLanguageCode.toLowerCase()`, so a null on either side crashes too. The address block reaches `selectedAddressInfo.getCountry().equals(...)` and then `getSelectedAddressInfo().getCountry()` without any null check. The inner check `addressInfo != null` comes too late, because the outer condition has already dereferenced it.

The empty-language case is worse than a crash because it corrupts stored state. The comment says it directly: an empty new code skips only the analytics and is still saved. With "en" stored and "" selected, the lower-cased strings differ, so the branch runs. The event is skipped, "languageCode" is committed as "", and the result intent carries languageCode="". The app then has no language at all. Nobody chose that; the selection was simply blank.

The comparisons are also inconsistent. Language is compared in lower case, but currency uses plain `equals`. So "usd" against a stored "USD" writes three preferences, sets "shopneyMCChanged" to true and tells the caller to reload, although nothing real changed. Country is compared case-sensitively. The language-sync test uses `currentLanguageCode.equals(selectedLanguageCode)`. "EN" against "en" is therefore no change for the language block, yet the sync block treats it as a change. Country sync is skipped in exactly the case where the language was kept.

I want one rule for every code on this screen. Null, empty and whitespace-only all mean that nothing was chosen. Two codes are the same when they match after trimming, ignoring letter case. A missing stored value counts as different from any real choice. I will put this in two small private static helpers at the bottom of the class: one for "is blank" and one for "same code". Each block then states its condition in those terms.

The alternative the file itself suggests is to sprinkle `TextUtils.isEmpty` and `toLowerCase` at each site, as the language block does now. That is how the inconsistency arose in the first place. `toLowerCase()` without a locale also behaves oddly under some default locales, whereas `equalsIgnoreCase` does not. A shared comparison keeps the four blocks from drifting apart again.

For the stored country I add a third helper. It returns the country of `BelritoApplication.instance.getSelectedAddressInfo()`, or null when there is no address. Calling it inside the condition keeps the current order of evaluation. The stored address is still only fetched after `isMultiCurrencyEnabled()` and the checks on the selected address pass, as it is today.

In the currency block, the condition becomes: the flag is on, a non-blank code was chosen, and it is not the same code as `Integration.getSelectedShopneyCurrencyCode()`. A null stored code therefore counts as a change. The trimmed code is written to "currencyCode" and "shopneyMCSelectedCurrencyCode" and placed in the extra, so padding never reaches the preferences. Nothing else in the block moves: the changed flag and its synchronous `commit()` stay.

In the language block, I read `selectedLanguageCode` once into a local, because the address block needs it as well. The branch runs only when that local is not blank and differs from the stored code. `newLanguage` becomes its trimmed form, and that is what gets stored and returned. The `TextUtils.isEmpty(newLanguage)` guard can no longer fail. Removing it would mean re-indenting the whole analytics section, including the metric post, for no change in behaviour, so I leave the guard in place and rewrite its comment so it no longer claims that empty codes are saved. The subject text check switches to the blank test. A whitespace-only current code then yields "de" rather than "   to de".

In the address block, the outer condition now requires a selected address with a non-blank country that is not the same code as the stored country. The inner `addressInfo != null` and `TextUtils.isEmpty` checks become redundant, and the local they used goes away. "Language left as it was" becomes: the selection is blank, or it is the same code as `currentLanguageCode`. Under the new rule a blank selection keeps the language, so sync should apply there too. The stored country is trimmed before it is saved as "languageCode". The extra "currencyCode" still carries the address object itself, unchanged.

I leave the store block alone. An empty selected store against a non-empty stored one may be a deliberate way to clear the store. I cannot tell from this branch that it means "no choice", so changing it would risk breaking that.

Here is how two inputs behave. Stored language "en" with a selected "" today commits languageCode="" and adds that extra. Afterwards nothing is written, no extra is added, and the result intent comes back empty for language. With the multi-currency flag on, stored "USD" and selected "usd" today rewrite both currency keys, set the changed flag and add the extra. Afterwards the currency block is skipped entirely. A selected " de " with stored "en" still counts as a change, but now "de" is what is stored and returned.

Callers only construct the listener with `this` and an action code. The constructor and the public fields stay as they are, and actions 1 to 3 and the default branch are untouched. The only differences a caller notices are in the result intent: fewer extras for non-changes, trimmed values, and no crash.

Tests should pin down several cases. A null or blank currency or language selection writes nothing and adds no extra. A null stored language code with "de" selected counts as a change and sends "de" as the event subject. A case-only currency or country difference writes nothing. A null selected address, or an address with a blank country, skips the address block without throwing. A blank language selection with sync enabled stores the trimmed new country under "languageCode". Padded selections are stored trimmed.

@@ -54,35 +54,41 @@
                 // The intent starts empty, and each block below adds an extra only for a setting
                 // that actually changed, so the caller can see from the extras what to reload.
                 Intent intent = new Intent();
-                // Runs only when the multi-currency integration flag is on and the chosen code
-                // differs from the stored one, so choosing the same currency again writes nothing.
-                if (Integration.isShopneyMcEnabled() && !commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode.equals(Integration.getSelectedShopneyCurrencyCode())) {
+                // Runs only when the multi-currency integration flag is on and a currency was
+                // actually chosen that differs from the stored one. A missing or blank choice keeps
+                // the stored currency, and choosing the same code again, in any letter case or with
+                // surrounding whitespace, writes nothing. A missing stored code counts as different.
+                String selectedCurrencyCode = commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode;
+                if (Integration.isShopneyMcEnabled() && !isBlankCode(selectedCurrencyCode) && !sameCode(selectedCurrencyCode, Integration.getSelectedShopneyCurrencyCode())) {
+                    // The trimmed code is what is stored and returned.
+                    String currencyCode = selectedCurrencyCode.trim();
                     BelritoApplication application = BelritoApplication.instance;
-                    application.preferences.edit().putString("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode).commit();
-                    String currencyCode = commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode;
+                    application.preferences.edit().putString("currencyCode", currencyCode).commit();
                     application.preferences.edit().putString("shopneyMCSelectedCurrencyCode", currencyCode).commit();
                     // commit() writes synchronously, so the code and the changed flag are both on
                     // disk before the result is returned.
                     application.preferences.edit().putBoolean("shopneyMCChanged", true).commit();
-                    intent.putExtra("shopneyMCSelectedCurrencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
-                }
-                // Codes are compared in lower case, so going from "EN" to "en" is not treated as a
-                // language change.
-                if (!Integration.getLanguageCode().toLowerCase().equals(commonChooseLanguageAndCurrencyActivity.selectedLanguageCode.toLowerCase())) {
+                    intent.putExtra("shopneyMCSelectedCurrencyCode", currencyCode);
+                }
+                // A missing or blank language choice keeps the stored language. Codes are compared
+                // without regard to letter case or surrounding whitespace, so going from "EN" to
+                // "en" is not treated as a language change, while a missing stored code counts as one.
+                String selectedLanguageCode = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
+                if (!isBlankCode(selectedLanguageCode) && !sameCode(Integration.getLanguageCode(), selectedLanguageCode)) {
                     Objects.requireNonNull(Analytics.getInstance());
                     String currentLanguage = Integration.getLanguageCode();
-                    String newLanguage = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
-                    // An empty new code skips only the analytics; it is still saved as the
-                    // language further down.
+                    String newLanguage = selectedLanguageCode.trim();
+                    // A blank choice never reaches this block, so the analytics always carry the
+                    // new code; the check only keeps them from going out without one.
                     if (!TextUtils.isEmpty(newLanguage)) {
                         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                         AnalyticsEvent event = tracker.event;
                         Objects.requireNonNull(event);
                         event.eventType = AnalyticsEvent.EventType.LANGUAGE_CHANGED.toString();
                         event.subjectType = AnalyticsEvent.EventSubject.APPLICATION.toString();
-                        // With a previous language the subject reads like "en to de"; with an
-                        // empty current code it is just "de".
-                        if (TextUtils.isEmpty(currentLanguage)) {
+                        // With a previous language the subject reads like "en to de"; with a
+                        // missing or blank current code it is just "de".
+                        if (isBlankCode(currentLanguage)) {
                             event.subjectId = newLanguage;
                         } else {
                             event.subjectId = currentLanguage + " to " + newLanguage;
@@ -100,24 +106,29 @@
                                     KlaviyoApi.buildProfileJson(KlaviyoApi.toJson(new ProfileIdentity()))));
                         }
                     }
-                    String languageCode = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
+                    // The trimmed code is what is stored and returned, so padding around the choice
+                    // never reaches the preferences or the caller.
+                    String languageCode = newLanguage;
                     BelritoApplication application = BelritoApplication.instance;
                     application.preferences.edit().putString("languageCode", languageCode).commit();
-                    intent.putExtra("languageCode", commonChooseLanguageAndCurrencyActivity.selectedLanguageCode);
-                }
-                // Runs only when multi-currency is on and the selected country differs from the
-                // application's stored one; the selected address then becomes the current one.
-                if (CommonFunctions.isMultiCurrencyEnabled() && !commonChooseLanguageAndCurrencyActivity.selectedAddressInfo.getCountry().equals(BelritoApplication.instance.getSelectedAddressInfo().getCountry())) {
-                    CommonFunctions.setSelectedAddressInfo(commonChooseLanguageAndCurrencyActivity.selectedAddressInfo);
-                    AddressInfo addressInfo = commonChooseLanguageAndCurrencyActivity.selectedAddressInfo;
-                    // If the language was left as it was and language sync is on, the new
-                    // address's country is stored under languageCode.
-                    if (addressInfo != null && !TextUtils.isEmpty(addressInfo.getCountry()) && commonChooseLanguageAndCurrencyActivity.currentLanguageCode.equals(commonChooseLanguageAndCurrencyActivity.selectedLanguageCode) && CommonFunctions.isLanguageSyncEnabled()) {
-                        String country = commonChooseLanguageAndCurrencyActivity.selectedAddressInfo.getCountry();
+                    intent.putExtra("languageCode", languageCode);
+                }
+                // Runs only when multi-currency is on, the chosen address has a country, and that
+                // country differs from the application's stored one. Countries are compared without
+                // regard to letter case or surrounding whitespace, and a missing stored address or
+                // country counts as different. The selected address then becomes the current one.
+                AddressInfo selectedAddressInfo = commonChooseLanguageAndCurrencyActivity.selectedAddressInfo;
+                if (CommonFunctions.isMultiCurrencyEnabled() && selectedAddressInfo != null && !isBlankCode(selectedAddressInfo.getCountry()) && !sameCode(selectedAddressInfo.getCountry(), storedCountry())) {
+                    CommonFunctions.setSelectedAddressInfo(selectedAddressInfo);
+                    // If the language was left as it was, either by leaving the choice blank or by
+                    // choosing the current code again in any letter case, and language sync is on,
+                    // the new address's trimmed country is stored under languageCode.
+                    if ((isBlankCode(selectedLanguageCode) || sameCode(commonChooseLanguageAndCurrencyActivity.currentLanguageCode, selectedLanguageCode)) && CommonFunctions.isLanguageSyncEnabled()) {
+                        String country = selectedAddressInfo.getCountry().trim();
                         BelritoApplication application = BelritoApplication.instance;
                         application.preferences.edit().putString("languageCode", country).commit();
                     }
-                    intent.putExtra("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedAddressInfo);
+                    intent.putExtra("currencyCode", selectedAddressInfo);
                 }
                 String selectedStore = commonChooseLanguageAndCurrencyActivity.selectedStore;
                 // A null store is ignored, and the stored value defaults to empty, so any
@@ -188,4 +199,31 @@
                 return;
         }
     }
+
+    /**
+     * True when a code from the choose screen is null, empty or only whitespace, which means
+     * nothing was chosen and there is nothing to save.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Compares two setting codes the way the choose screen means them: surrounding whitespace and
+     * letter case are ignored, and a missing or blank code equals only another missing or blank code.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (isBlankCode(first) || isBlankCode(second)) {
+            return isBlankCode(first) && isBlankCode(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Country of the address the application currently holds, or null when it holds no address.
+     */
+    private static String storedCountry() {
+        AddressInfo storedAddressInfo = BelritoApplication.instance.getSelectedAddressInfo();
+        return storedAddressInfo == null ? null : storedAddressInfo.getCountry();
+    }
 }
